The dialog for a rule's port or pause value is unreliable. Invalid input such as 70000 or an empty field sets an error on the dialog's field, but the dialog closes anyway. The error is never seen and the typed value is quietly dropped. A value of 0 is accepted, yet it later shows as an empty field that counts as missing. The keyboard is forced open and stays up after the dialog closes. The dialog also always looks like a port editor, even for a pause. Rework the dialog so that:

- it stays open until the value is valid or the user cancels;
- 0 is refused;
- the keyboard's done key confirms;
- the keyboard leaves with the dialog;
- it is labelled as a time when editing a pause.

Today the port dialog is built inline in the EditableViewHolder constructor, inside the click listener of portField. It copies the field's text into the dialog's editText and shows the dialog with builder.show(). All validation happens in the lambda passed to setPositiveButton. An empty value sets required_field on editText. A value longer than 5 characters, not all digits, or above 65535 sets port_knocking_item_error_text. Otherwise the value is written back to portField and reported through onPortChanged with the position captured when the field was tapped.

The flaw is in how the platform handles that button. A listener passed to setPositiveButton runs, and then the AlertDialog dismisses itself regardless of what the listener did. The two error branches therefore set an error on a view that disappears in the same moment. For "70000", the user sees the dialog close, the row keeps its old value, and nothing explains why. An empty submission behaves the same way. The validation effectively only decides whether the value is stored, never whether the user gets to correct it.

There are three further rough edges. "0" passes every check, so the field shows "0" and onPortChanged(position, 0) is reported. The bind code then renders an index of 0 as an empty field and, with required errors on, marks it required. The dialog accepts a value that the rest of the screen treats as missing.

Second, toggleSoftInput with SHOW_FORCED opens the keyboard independently of any window. Nothing closes it when the dialog goes away, so the keyboard stays on screen over the list.

Third, the dialog never looks at the rule's kind. A Pause row shows a time label in the list, but its dialog looks exactly like a port dialog.

The fix has to replace the submit path itself, not patch the messages. The standard approach is to create the dialog with a null positive listener, call show(), and only then install a click listener on getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the dismissing one, so the dialog closes only when I call dismiss() after a successful submit.

Since the same submit logic should run from the keyboard's done action, I move it into a method on the holder that returns whether the value was accepted. The OK button and the IME_ACTION_DONE editor action both call it and dismiss only on true. The done action returns true whenever it handles the action, so the keyboard does not close on its own while the dialog stays open with an error.

Validation moves into a small static method that returns the error text or null. It keeps the original order, so the length check still runs before parsing and something like "99999999999" is rejected without overflowing Integer.parseInt. The bounds become two named constants on the adapter with the existing values of 65535 and 5 digits, and the lower bound becomes 1. I deliberately keep one range for both ports and pause durations. The code gives no separate limit for durations, and inventing one would change which saved values can be entered. The only new rejection is 0, or any all-zero string such as "00000". I reuse the existing port_knocking_item_error_text for it because no other message fits and I do not want to add resources.

On success I write String.valueOf of the parsed number back to portField rather than the raw text. Today "0080" is shown as "0080" but reported as 80. On the next bind it turns into "80", so the field briefly disagrees with what was stored. Showing the parsed number removes that mismatch.

For the keyboard, I drop InputMethodManager entirely. Instead, before show(), I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and request focus on editText. The keyboard then belongs to the dialog's window and goes away with it, whether the user confirms, cancels, or taps outside. That is why the InputMethodManager import gives way to WindowManager and EditorInfo. Context stays in use. I also set IME_ACTION_DONE on editText explicitly, because I cannot rely on the dialog layout to declare it. I leave inputType alone, since the layout probably already sets a numeric type.

For the kind, I read typeSpinner.getSelectedItemPosition() and compare it to 2, exactly as itemSelectedListener already does for relabelling portField. A Pause row's dialog then gets port_knocking_time_title as its floating label and port_knocking_duration_text as its hint. Other rows get port_knocking_port_title for both, matching what the list row itself shows.

The position is now read with getAdapterPosition() when the value is submitted rather than when the field is tapped. The dialog is modal, so in practice the two are the same. If the holder has lost its position by then, the report is skipped, mirroring the -1 guard the remove button already uses; the field still shows the parsed value. The listener gets the same null check. PortKnockingListener, PortKnockingRow and everything the fragment calls keep their signatures, and valid values such as 8080 are reported exactly as before.

To walk through the examples: with "70000" today, the error is set and the dialog closes with nothing stored; afterwards it stays open with port_knocking_item_error_text under the field. With "8080", both versions show 8080 and report onPortChanged(position, 8080), but now the dialog closes only after that succeeds. With "0", today the field shows "0" and 0 is reported; afterwards the dialog stays open with the error and nothing is reported.

A test should pin the validation method on its own: "" gives required_field; "0", "00000", "65536", "123456" and "12a" give the item error; "1", "65535" and "0080" give null. A UI test should confirm that the dialog is still showing after an invalid OK press, that done submits a valid value, and that a Pause row's dialog carries the time label. I also update the class comment so it says port values pass through a dialog that only accepts valid input.

@@ -2,7 +2,8 @@
  * Backs a reorderable RecyclerView of port-knocking rules, built from a header row, editable rule
  * rows and an add row, told apart by PortKnockingRow.getRowType. The adapter only displays rule
  * values: spinner changes, port edits, removals and additions are passed to PortKnockingListener
- * by adapter position. Drag gestures go to OnStartDragListener, while onItemMove reorders the
+ * by adapter position; a port or pause value only reaches the listener once its edit dialog has
+ * accepted it. Drag gestures go to OnStartDragListener, while onItemMove reorders the
  * shared items list. Stable ids are handed out lazily in getItemId and kept in each row.
  * setRequiredErrors turns on required-field errors for empty ports from the next bind onward.
  */
@@ -15,7 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -35,6 +37,17 @@
 public class PortKnockingAdapter extends RecyclerView.Adapter<PortKnockingAdapter.ViewHolder> implements ItemMoveListener {
 
     private static final String[] protocolLabels;
+
+    /**
+     * Largest value the edit dialog accepts, for ports and pause durations alike.
+     */
+    private static final int MAX_RULE_VALUE = 65535;
+
+    /**
+     * Most characters the edit dialog accepts; checked before parsing so an over-long digit
+     * string is rejected without overflowing the parse.
+     */
+    private static final int MAX_RULE_VALUE_LENGTH = 5;
 
     static {
         // Spinner labels indexed by spinner position. Binding selects item.getProtocol().ordinal()
@@ -244,50 +257,108 @@
                 }
             });
 
-            // Tapping the port field opens a dialog to edit the value; the adapter position is
-            // taken at tap time and used when OK is pressed.
-            this.portField.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                final PortKnockingListener holderListener = listener;
-                final MaterialEditText portField = (MaterialEditText) view;
-                AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-                AlertDialogs alertDialogs = new AlertDialogs(builder);
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(itemView.getContext())
-                        .inflate(R.layout.port_knocking_edit_field, null);
-                final MaterialEditText editText = (MaterialEditText) layout.findViewById(R.id.text1);
-                editText.setText(portField.getText());
-                alertDialogs.getBuilder()
-                        .setTitle(portField.getContext().getString(R.string.set_value))
-                        .setView(layout)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            editText.setError(null);
-                            String value = editText.getText().toString();
-                            // The length check runs before Integer.valueOf, so a long digit string
-                            // such as 99999999999 is rejected without being parsed. E.g. 70000
-                            // passes the length and digit checks but fails the 65535 limit, while
-                            // 8080 is shown in the field and reported; 0 also passes and is later
-                            // bound as an empty field.
-                            if (TextUtils.isEmpty(value)) {
-                                editText.setError(editText.getContext().getString(R.string.required_field));
-                            } else if (value.length() > 5 || !TextUtils.isDigitsOnly(value) || Integer.valueOf(value) > 65535) {
-                                editText.setError(editText.getContext().getString(R.string.port_knocking_item_error_text));
-                            } else {
-                                portField.setText(editText.getText());
-                                holderListener.onPortChanged(position, Integer.valueOf(editText.getText().toString()));
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .show();
-                // Focus the dialog field and force the soft keyboard open so the value can be
-                // typed straight away.
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (null != imm) {
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // Tapping the port field opens a dialog to edit the value; see showValueDialog.
+            this.portField.setOnClickListener(view -> showValueDialog());
+        }
+
+        /**
+         * Opens the value dialog for this row. The dialog stays open until the value is accepted
+         * or the user cancels, so a validation error stays visible. OK and the keyboard's done
+         * action submit alike, and the keyboard belongs to the dialog's window, so it goes away
+         * with the dialog.
+         */
+        private void showValueDialog() {
+            final Context context = itemView.getContext();
+            // Spinner position 2 is the Pause label, as in itemSelectedListener.
+            final boolean isPause = typeSpinner.getSelectedItemPosition() == 2;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            AlertDialogs alertDialogs = new AlertDialogs(builder);
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.port_knocking_edit_field, null);
+            final MaterialEditText editText = (MaterialEditText) layout.findViewById(R.id.text1);
+            if (isPause) {
+                editText.setFloatingLabelText(context.getString(R.string.port_knocking_time_title));
+                editText.setHint(context.getString(R.string.port_knocking_duration_text));
+            } else {
+                editText.setFloatingLabelText(context.getString(R.string.port_knocking_port_title));
+                editText.setHint(context.getString(R.string.port_knocking_port_title));
+            }
+            editText.setText(portField.getText());
+            editText.setSelection(editText.length());
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // The positive listener is installed after show(), so pressing OK no longer dismisses
+            // the dialog on its own.
+            final AlertDialog dialog = alertDialogs.getBuilder()
+                    .setTitle(context.getString(R.string.set_value))
+                    .setView(layout)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, (cancelled, which) -> {
+                        cancelled.dismiss();
+                    })
+                    .create();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            editText.requestFocus();
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                if (submitValue(editText)) {
+                    dialog.dismiss();
                 }
             });
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitValue(editText)) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Validates the dialog value and, when it is accepted, shows it in portField and reports
+         * it by the current adapter position. Returns false and leaves the error on editText
+         * otherwise, so the dialog can stay open.
+         */
+        private boolean submitValue(MaterialEditText editText) {
+            editText.setError(null);
+            String value = editText.getText().toString();
+            String error = validateValue(editText.getContext(), value);
+            if (error != null) {
+                editText.setError(error);
+                return false;
+            }
+            int parsed = Integer.parseInt(value);
+            // The parsed number is shown, so e.g. 0080 reads as 80, matching what is reported.
+            portField.setText(String.valueOf(parsed));
+            int position = getAdapterPosition();
+            if (listener != null && position != -1) {
+                listener.onPortChanged(position, parsed);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the error text for a typed value, or null when it can be stored. Ports and pause
+         * durations share the bounds 1 to MAX_RULE_VALUE; 0 is refused because a stored 0 is bound
+         * as an empty field and counts as missing. The length check runs before parsing, so a
+         * long digit string such as 99999999999 is rejected without being parsed.
+         */
+        private static String validateValue(Context context, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return context.getString(R.string.required_field);
+            }
+            if (value.length() > MAX_RULE_VALUE_LENGTH || !TextUtils.isDigitsOnly(value)) {
+                return context.getString(R.string.port_knocking_item_error_text);
+            }
+            int parsed = Integer.parseInt(value);
+            if (parsed < 1 || parsed > MAX_RULE_VALUE) {
+                return context.getString(R.string.port_knocking_item_error_text);
+            }
+            return null;
         }
 
         /**
